Each armor set is registered as four loose entries: a helmet, chestplate, leggings and boots, with the set name typed by hand into each id. Nothing ties the four pieces together, so code that has to treat a whole set, such as the armor texture setup or the creative tab, has to name every piece one by one. One mistyped id would also split a set without anyone noticing. I want each armor set to be available as one unit whose pieces can be reached by slot or iterated in order. The existing per-piece handles and registry ids must stay as they are.

Today every wachin item is a static DeferredItem field created through the private register helper, which forwards the name, the item constructor and Item.Properties::new to REGISTRY.registerItem. The two armor sets, esmeralda and lapis_armadura, follow the same path: four separate fields, each with a literal id such as "esmeralda_chestplate" or "lapis_armadura_boots". The set exists only as a naming convention. Nothing in the code states that ESMERALDA_HELMET and ESMERALDA_BOOTS belong together.

That convention causes the gap. The armor renderer classes pick out single pieces such as ESMERALDA_HELMET, or LAPIS_ARMADURA_CHESTPLATE and LAPIS_ARMADURA_BOOTS. The tab class lists pieces individually too. Any code that needs "all pieces of this set" has to spell out four fields and keep them in step with this class. The ids also repeat the set prefix four times, so a typo in one of them would register a stray id that still compiles.

I will add a small public record holding the four handles of one set, named helmet, chestplate, leggings and boots. It gets a pieces() method that returns them as a List in head-to-feet order. A private registerArmorSet helper takes a prefix and the four piece constructors, appends the suffixes _helmet, _chestplate, _leggings and _boots, and hands each to the existing register helper. The prefix is therefore written once per set, and the two sets become ESMERALDA_ARMOR and LAPIS_ARMADURA_ARMOR.

I keep the individual fields. Other classes read ESMERALDA_HELMET.get(), LAPIS_ARMADURA_LEGGINGS.get() and so on, so removing them would break working callers. Each of those fields now points at the matching record component, for example ESMERALDA_HELMET = ESMERALDA_ARMOR.helmet(). That is the same DeferredItem object the record holds, so get() resolves exactly as before. I considered a generic list of four handles instead of a record, but named accessors make the slot explicit and avoid index mistakes. I also considered an overload of register that takes several names, but that would not give callers anything to hold on to.

Registration order matters because the example code iterates REGISTRY.getEntries(). Java evaluates constructor arguments left to right, so inside registerArmorSet the calls happen in the order helmet, chestplate, leggings, boots, which matches the old field order. ESMERALDA_ARMOR sits where the four esmeralda fields were, before ESMERALDA_REFORZADA, and LAPIS_ARMADURA_ARMOR sits before SMOOTH_LAPIS_LAZULI. The overall entry order is therefore unchanged. The alias fields come after their set field in textual order, so the record is already built when they initialize. REGISTRY is still declared above everything, so the comment about that ordering stays true. The record and the helper can be declared at the end of the class because methods and nested types do not depend on textual position.

For a concrete example, take the prefix "esmeralda". Today the four literals produce wachin:esmeralda_helmet, wachin:esmeralda_chestplate, wachin:esmeralda_leggings and wachin:esmeralda_boots. Under the new helper, "esmeralda" + "_helmet" and its siblings produce the same four ids, and ESMERALDA_ARMOR.pieces() returns those four handles in that order. For "lapis_armadura", the helper produces wachin:lapis_armadura_helmet through wachin:lapis_armadura_boots, identical to the current literals, so saved worlds and recipes referring to those ids are unaffected.

The type inference needs care. The helper receives Function<Item.Properties, ? extends Item> for each piece, and register is generic in I. The target type DeferredItem<Item> of each record component fixes I to Item, which matches how the individual fields are typed today. Item.Properties::new is still supplied per entry by register, so each piece still gets its own fresh properties. I need a java.util.List import for pieces(), and I will extend the comment on naming to explain that a set passes only its prefix.

A test should check several things. REGISTRY.getEntries() should yield the same ids in the same order as before. ESMERALDA_HELMET should be the same handle as ESMERALDA_ARMOR.helmet(), and likewise for the other pieces. pieces() should return exactly four handles, helmet first and boots last, for both sets. After registration, each handle's get() should return an instance of the matching piece class, such as EsmeraldaItem.Boots for the boots slot.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.wachin.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.wachin.item.AzadaDeLapizItem;
@@ -37,22 +38,26 @@
 	/**
 	 * The name becomes the path of the registry id, e.g. "esmeralda_helmet" becomes
 	 * wachin:esmeralda_helmet; names must be unique within this register and valid lowercase
-	 * resource paths.
+	 * resource paths. An armor set is registered under its prefix alone: the suffixes _helmet,
+	 * _chestplate, _leggings and _boots are appended, so "esmeralda" yields
+	 * wachin:esmeralda_helmet through wachin:esmeralda_boots.
 	 */
-	public static final DeferredItem<Item> ESMERALDA_HELMET = register("esmeralda_helmet", EsmeraldaItem.Helmet::new);
-	public static final DeferredItem<Item> ESMERALDA_CHESTPLATE = register("esmeralda_chestplate", EsmeraldaItem.Chestplate::new);
-	public static final DeferredItem<Item> ESMERALDA_LEGGINGS = register("esmeralda_leggings", EsmeraldaItem.Leggings::new);
-	public static final DeferredItem<Item> ESMERALDA_BOOTS = register("esmeralda_boots", EsmeraldaItem.Boots::new);
+	public static final ArmorSet ESMERALDA_ARMOR = registerArmorSet("esmeralda", EsmeraldaItem.Helmet::new, EsmeraldaItem.Chestplate::new, EsmeraldaItem.Leggings::new, EsmeraldaItem.Boots::new);
+	public static final DeferredItem<Item> ESMERALDA_HELMET = ESMERALDA_ARMOR.helmet();
+	public static final DeferredItem<Item> ESMERALDA_CHESTPLATE = ESMERALDA_ARMOR.chestplate();
+	public static final DeferredItem<Item> ESMERALDA_LEGGINGS = ESMERALDA_ARMOR.leggings();
+	public static final DeferredItem<Item> ESMERALDA_BOOTS = ESMERALDA_ARMOR.boots();
 	public static final DeferredItem<Item> ESMERALDA_REFORZADA = register("esmeralda_reforzada", EsmeraldaReforzadaItem::new);
 	public static final DeferredItem<Item> ESPADADE_ESMERALDA = register("espadade_esmeralda", EspadadeEsmeraldaItem::new);
 	public static final DeferredItem<Item> PICODE_ESMERALDA = register("picode_esmeralda", PicodeEsmeraldaItem::new);
 	public static final DeferredItem<Item> HACHADE_ESMERALDA = register("hachade_esmeralda", HachadeEsmeraldaItem::new);
 	public static final DeferredItem<Item> PALADE_ESMERALDA = register("palade_esmeralda", PaladeEsmeraldaItem::new);
 	public static final DeferredItem<Item> AZADADE_ESMERALDA = register("azadade_esmeralda", AzadadeEsmeraldaItem::new);
-	public static final DeferredItem<Item> LAPIS_ARMADURA_HELMET = register("lapis_armadura_helmet", LapisArmaduraItem.Helmet::new);
-	public static final DeferredItem<Item> LAPIS_ARMADURA_CHESTPLATE = register("lapis_armadura_chestplate", LapisArmaduraItem.Chestplate::new);
-	public static final DeferredItem<Item> LAPIS_ARMADURA_LEGGINGS = register("lapis_armadura_leggings", LapisArmaduraItem.Leggings::new);
-	public static final DeferredItem<Item> LAPIS_ARMADURA_BOOTS = register("lapis_armadura_boots", LapisArmaduraItem.Boots::new);
+	public static final ArmorSet LAPIS_ARMADURA_ARMOR = registerArmorSet("lapis_armadura", LapisArmaduraItem.Helmet::new, LapisArmaduraItem.Chestplate::new, LapisArmaduraItem.Leggings::new, LapisArmaduraItem.Boots::new);
+	public static final DeferredItem<Item> LAPIS_ARMADURA_HELMET = LAPIS_ARMADURA_ARMOR.helmet();
+	public static final DeferredItem<Item> LAPIS_ARMADURA_CHESTPLATE = LAPIS_ARMADURA_ARMOR.chestplate();
+	public static final DeferredItem<Item> LAPIS_ARMADURA_LEGGINGS = LAPIS_ARMADURA_ARMOR.leggings();
+	public static final DeferredItem<Item> LAPIS_ARMADURA_BOOTS = LAPIS_ARMADURA_ARMOR.boots();
 	public static final DeferredItem<Item> SMOOTH_LAPIS_LAZULI = register("smooth_lapis_lazuli", SmoothLapisLazuliItem::new);
 	public static final DeferredItem<Item> PICO_DE_LAPIS = register("pico_de_lapis", PicoDeLapisItem::new);
 	public static final DeferredItem<Item> ESPADA_DE_LAPIS = register("espada_de_lapis", EspadaDeLapisItem::new);
@@ -68,4 +73,26 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Registers the four pieces of one armor set. Java evaluates the constructor arguments left to
+	 * right, so the pieces reach the register helmet first and boots last.
+	 */
+	private static ArmorSet registerArmorSet(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings), register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * The handles of one armor set. Like every other entry, each piece resolves only once the
+	 * register has been populated.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the four handles in head-to-feet order.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
